The search task tests can change the status the local ads server replies with, but never the body: every request gets the same two-ad reply with the same publisher id. That leaves important behaviour unchecked. No test shows that the ads come from the actual reply rather than a fixed shape, that their order follows the server's, or that two searches in a row each send their own query and get their own answer. Tests should be able to choose the reply body per test, and new cases should cover these behaviours.

The fixture starts an HttpServer on the loopback interface with one context, /ads. Its handler records the raw query string into queries, turns the TWO_ADS constant into bytes, sends the headers with whatever status the test set, and writes the body. The only thing a test can vary is status. The body is hard-wired to TWO_ADS, so every search in every test sees the same two ads, Resistor kit then Breadboard, under publisher id p1.

Because of that, the existing assertions cannot tell a task that parses the reply from one that happens to produce this shape by some other route. assertTwoAds checks a count of 2, the full toString of the first ad and a title in the second, but with one fixed reply the count and the order are never tested against anything else. Likewise, responseShowsItsOwnFieldsAndTheBaseOnes only ever parses p1, so it says nothing about the publisher id being taken from the reply.

The option I want is a per-test reply body, made the same way status is made: a field on the test instance that the handler reads for each request. I call it reply and give it the initial value TWO_ADS, so every existing test keeps getting exactly what it gets today, including serverErrorLeavesTheAdsNull, whose comment relies on the 500 reply still carrying two ads. JUnit makes a fresh instance for each test method, so a test that changes reply cannot leak into another one, just as status = 500 does not.

I considered having the handler pick a body from the query, for instance by mapping q values to replies. The handler would then carry test logic, and every new case would mean touching the map. A plain field set before searching matches how status already works, keeps the handler dumb, and lets a test switch replies between two searches, which the sequential case needs.

Inside the handler the local byte array stays named body and is now built from reply instead of TWO_ADS. The comment above sendResponseHeaders says the two-ad body is sent whatever the status; that is no longer precisely true, so it becomes a statement about the reply body being sent whatever the status. The file's header comment says the reply status can be set per test; it now has to mention the body as well.

For new replies I add two constants next to TWO_ADS. ONE_AD is a reply with status ok, message found, publisher id p2 and a single ad titled Soldering iron with description 60 watts. SWAPPED_ADS holds the two familiar ads in reverse order, Breadboard first, under p1. For click URLs in the new replies I use relative paths such as /click/3 rather than another absolute address; the parser presumably treats clickUrl as an opaque string, and toString just prints it, so the value only has to be recognisable in an assertion.

The first new case parses ONE_AD directly into a GetAdResponse and checks that toString contains publisherId=p2 and does not contain publisherId=p1. Today the only parsed value is p1, so a response that ignored the field and printed a remembered value would pass; with p2 it would not.

The second case sets reply to ONE_AD and runs a ContextSearchTask for "soldering iron". The recorded query should read q=soldering iron, because getQuery returns the decoded form, as the existing test for "resistor kit" already relies on. getAds should give a list of size 1, and the single ad's full toString should be AdDetail [title=Soldering iron, description=60 watts, clickUrl=/click/3], following the format the existing test pins for the first of the two ads. Under the present fixture this test could not exist: the same search would always come back with two ads, Resistor kit and Breadboard.

The third case sets reply to SWAPPED_ADS and searches for "breadboard". getAds should hold two ads with Breadboard at index 0 and Resistor kit at index 1. That pins the order to the server's order. If the task ever sorted ads by title in descending order, the existing tests could not notice because TWO_ADS happens to be in that order already; this one would.

The fourth case runs two ContextSearchTask instances one after another. The first searches "resistor" against the default reply and the looper is idled; then reply becomes ONE_AD and the second searches "iron". The queries list should equal q=resistor followed by q=iron in arrival order, the first task should pass assertTwoAds, and the second should hold a single ad whose toString contains title=Soldering iron. That exercises the queries recording for more than one request, which nothing currently does beyond the size check in the error test, and it shows that the tasks do not share a result. Comparing the whole list needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and List.

Timing is the edge case worth a thought. The handler runs on the server's own thread and reads reply, which the test thread writes. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the fetch happen inside execute itself, so the write to reply always precedes the request that reads it, and the request and reply travel over a socket in between. status is read the same way without volatile, and I keep reply consistent with it rather than making one of the two fields special. Switching reply between the two searches in the sequential case is safe for the same reason: the first request has completed before the assignment.

What stays as it is: TWO_ADS keeps its exact text, assertTwoAds is untouched, and no existing assertion is dropped or weakened. The default status of 200, the /ads context, the loopback binding with port 0, the SearchRequest built from the chosen port and the stop(0) teardown all stay. The blank-query test still expects an empty queries list and null ads, and the error test still expects one request and null ads with the default two-ad body.

To summarise the contrast with concrete values: today, a ContextSearchTask searching "soldering iron" would record q=soldering iron and return Resistor kit and Breadboard, because nothing else can be served. With reply set to ONE_AD, the same search returns one ad whose toString is AdDetail [title=Soldering iron, description=60 watts, clickUrl=/click/3]. And with SWAPPED_ADS, a search for "breadboard" returns Breadboard before Resistor kit, where today it would return Resistor kit first.

@@ -2,8 +2,8 @@
  * Tests the ad search tasks against a real HTTP server on the loopback interface. Each search
  * sends its query string to the server, the JSON reply is parsed into AdDetail objects, and the
  * task exposes them through getAds. The AsyncTask executor is replaced so the fetch runs on the
- * test thread, and each test idles the main looper before reading results. The reply status can be
- * set per test, and each request's query is recorded.
+ * test thread, and each test idles the main looper before reading results. The reply status and
+ * the reply body can be set per test, and each request's query is recorded.
  */
 package com.searchboxsdk.android.tasks;
 
@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,15 @@
             + "\"adsDetails\":[{\"title\":\"Resistor kit\",\"description\":\"600 pieces\",\"clickUrl\":\"http://ads.example/1\"},"
             + "{\"title\":\"Breadboard\",\"description\":\"830 points\",\"clickUrl\":\"http://ads.example/2\"}]}";
 
+    /** A reply with a single ad and another publisher id. */
+    private static final String ONE_AD = "{\"status\":\"ok\",\"message\":\"found\",\"publisherId\":\"p2\","
+            + "\"adsDetails\":[{\"title\":\"Soldering iron\",\"description\":\"60 watts\",\"clickUrl\":\"/click/3\"}]}";
+
+    /** The same two ads in the opposite order, Breadboard first. */
+    private static final String SWAPPED_ADS = "{\"status\":\"ok\",\"message\":\"found\",\"publisherId\":\"p1\","
+            + "\"adsDetails\":[{\"title\":\"Breadboard\",\"description\":\"830 points\",\"clickUrl\":\"/click/2\"},"
+            + "{\"title\":\"Resistor kit\",\"description\":\"600 pieces\",\"clickUrl\":\"/click/1\"}]}";
+
     /** A small ads server on this machine; it answers with status and body and records each query. */
     private HttpServer server;
     /**
@@ -56,6 +66,11 @@
      * fail.
      */
     private int status = 200;
+    /**
+     * The body the handler replies with; it starts as the two-ad reply, and a test may set another
+     * before searching.
+     */
+    private String reply = TWO_ADS;
     /**
      * Raw query strings in arrival order; an empty list means no request reached the server.
      */
@@ -68,8 +83,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ads", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = TWO_ADS.getBytes(StandardCharsets.UTF_8);
-            // The two-ad body is sent whatever the status, so a 500 reply still carries parseable
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The reply body is sent whatever the status, so a 500 reply still carries parseable
             // ads.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -155,4 +170,59 @@
         // The 500 reply leaves ads null even though its body holds two ads.
         assertNull(task.getAds());
     }
+
+    @Test
+    public void responseShowsThePublisherIdOfItsReply() throws Exception {
+        GetAdResponse response = new GetAdResponse();
+        response.parse(new JSONObject(ONE_AD));
+        // The publisher id is read from the reply, so a different reply shows a different id.
+        assertTrue(response.toString().contains("publisherId=p2"));
+        assertFalse(response.toString().contains("publisherId=p1"));
+    }
+
+    @Test
+    public void singleAdReplyGivesOneAd() {
+        reply = ONE_AD;
+        ContextSearchTask task = new ContextSearchTask(RuntimeEnvironment.getApplication());
+        assertTrue(task.search(new SearchQuery("soldering iron"), request));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("q=soldering iron", queries.get(0));
+        List<AdDetail> ads = task.getAds();
+        assertEquals(1, ads.size());
+        assertEquals("AdDetail [title=Soldering iron, description=60 watts, clickUrl=/click/3]",
+                ads.get(0).toString());
+    }
+
+    @Test
+    public void adsKeepTheServersOrder() {
+        reply = SWAPPED_ADS;
+        ContextSearchTask task = new ContextSearchTask(RuntimeEnvironment.getApplication());
+        assertTrue(task.search(new SearchQuery("breadboard"), request));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ads come back in the order the server sent them.
+        List<AdDetail> ads = task.getAds();
+        assertEquals(2, ads.size());
+        assertTrue(ads.get(0).toString().contains("title=Breadboard"));
+        assertTrue(ads.get(1).toString().contains("title=Resistor kit"));
+    }
+
+    @Test
+    public void eachSearchSendsItsOwnQueryAndGetsItsOwnReply() {
+        ContextSearchTask first = new ContextSearchTask(RuntimeEnvironment.getApplication());
+        assertTrue(first.search(new SearchQuery("resistor"), request));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first request has been answered, so the second one gets the new body.
+        reply = ONE_AD;
+        ContextSearchTask second = new ContextSearchTask(RuntimeEnvironment.getApplication());
+        assertTrue(second.search(new SearchQuery("iron"), request));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("q=resistor", "q=iron"), queries);
+        assertTwoAds(first.getAds());
+        assertEquals(1, second.getAds().size());
+        assertTrue(second.getAds().get(0).toString().contains("title=Soldering iron"));
+    }
 }
